The composable ViewModel lookup can only return one instance per class for a given owner, because the stored model is always identified by its class. Screens that need several independent models of the same type, such as one per tab or list item, cannot get them. Callers should be able to name the instance they want, while existing calls keep working unchanged.

Today the helper builds a ViewModelProvider for the owner, either with the owner's default factory and the caller's extras, or with the shared NewInstanceFactory and CreationExtras.Empty. It then asks for the model with provider.get(modelClass). That single-argument get stores the model under a key the provider probably derives from the class name. So every call for the same class and owner returns the same object. For example, two calls with one owner and modelClass set to some FilterModel both return the one instance already in that store. There is no way to ask for a second, separate instance.

ViewModelProvider already has get(String, Class), which keys the stored model by the given string. The direct fix is to let the caller pass a key and use that call when one is given. I am adding an overload that takes a String key between owner and extras. The existing four-argument createViewModel keeps its exact signature and delegates with a null key, so current callers compile and behave as before. I prefer this to changing the existing signature, since other parts of the program probably call it as it stands. I do not want a separate helper either, because that would copy the factory selection and the replaceable-group handling.

Only the final lookup depends on the key. The factory choice and the creation extras stay as they are. The new overload opens and closes the replaceable group itself. The old method now only delegates, so it no longer touches the composer, and the group is still opened exactly once per call. The comment above the lookup currently says instances are keyed by the class, and it has to describe both cases. A key that happens to equal the provider's default class-derived key would share that instance. That is the caller's choice and needs no guard.

With the new lines, a call with key null returns what it returns today. Calls with keys "a" and then "b" for the same class and owner return two distinct instances. Repeating the call with "a" returns the first one again. A test should pin down all three of these.

@@ -28,6 +28,14 @@
      * fallback factory with CreationExtras.Empty.
      */
     public static final ViewModel createViewModel(Class modelClass, ViewModelStoreOwner owner, CreationExtras extras, Composer composer) {
+        return createViewModel(modelClass, owner, null, extras, composer);
+    }
+
+    /**
+     * Like the overload without a key, but a non-null key stores the model under that key instead of the
+     * class's default key, so several instances of one class can live in the same store.
+     */
+    public static final ViewModel createViewModel(Class modelClass, ViewModelStoreOwner owner, String key, CreationExtras extras, Composer composer) {
         composer.startReplaceableGroup(-1439476281);
         ViewModelProvider provider;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -53,10 +61,10 @@
             CreationExtras creationExtras = hasDefaults ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             provider = new ViewModelProvider(store, factory, creationExtras);
         }
-        // ViewModelProvider.get keys the instance by the class, so the factory runs only when the
-        // store has no model under that key yet; a later call with the same store returns the
-        // stored object instead of a new one.
-        ViewModel viewModel = provider.get(modelClass);
+        // Without a key, ViewModelProvider.get keys the instance by the class; with a key, the key
+        // alone identifies it. Either way the factory runs only when the store has no model under
+        // that key yet; a later call with the same store and key returns the stored object.
+        ViewModel viewModel = key != null ? provider.get(key, modelClass) : provider.get(modelClass);
         // Ends the group opened with key -1439476281 on the same path that returns the model,
         // keeping the caller's group structure balanced.
         composer.endReplaceableGroup();
